Calling GetFHSBaseInfo, GetFHSTransInfo or GetFHSCargoInfo ruins the request bean that the caller passes in. After the call its fields hold encoded text, so sending the same bean again encodes those values a second time, and the service receives fields it cannot match. Callers should be able to reuse one bean for a retry or a follow-up request without setting every field again. After any of the three calls, including one that throws while the request is being prepared, the bean should hold the values the caller gave it. What a first call sends must stay the same.

All three methods start in the same way: bean.token, bean.token2 and bean.token3 are each replaced by the result of JiaMi.EncryptAsDoNet on their own current value. The result goes back into the object that the caller owns, and nothing keeps the earlier value. The comment in GetFHSBaseInfo admits this, saying that the original values are gone after the call and must be set again before any retry. That puts a burden on every caller which the method signatures do not reveal.

The cause is that the bean serves two purposes. It is the caller's input, and it is also the working storage from which the XML body is built. The encoded values are needed only until that body exists, yet they stay in the bean for good. Nothing distinguishes a plain value from an encoded one, so a second call encodes whatever it finds.

Take a bean whose token is "abc", and write E(x) for the result of EncryptAsDoNet on x. Today the first call sends E("abc") and leaves E("abc") in bean.token. A second call with that bean therefore sends E(E("abc")), which the service presumably cannot match to anything. With the new behaviour the first call still sends E("abc"), but bean.token is "abc" again afterwards, so the second call starts from "abc" and encodes it only once.

A failure halfway matters too, because the methods are declared with @Throws(Exception::class). Suppose token is "abc", token2 is "def", and encoding token2 throws. Today the bean is left with E("abc") in token and "def" in token2, a mixture that the caller cannot easily recognise or repair. Putting the values back in a finally block covers this case: the exception still reaches the caller, and the bean holds "abc" and "def" as before.

The most obvious repair is a local variable for each property, assigned back at the end. I decide against it because it would repeat a long list of names twice in every method, and a field that is encoded later but left out of the list would bring the fault back silently. Encoding a copy of the bean would also work, but it depends on how the bean classes can be constructed, which still has to be checked. Instead I use one private helper, keepingFields, which records the bean's field values by reflection, runs the encoding and body building, and then writes the values back. The existing assignments in the methods can stay as they are.

The helper needs some care about which fields it touches. It walks up through the superclasses, because a shared base class could hold some of the properties. It skips static fields, which do not belong to the bean, and final fields, which cannot be reassigned by the encoding anyway. It stops before java.lang.Object, because on Android that class has internal fields of its own, and writing an old value back into those could disturb the object's lock state. Null values need no special treatment, since they are recorded and restored like any other value.

The moment of restoring matters as well. The callback runs asynchronously, and a retry is likely to be started from it, so the bean should be whole before the request goes out. I therefore let the block end with the prepared request and call execute on the helper's result. By then upString has already received the finished body text, so resetting the fields cannot alter what is sent. The public signatures keep their parameters and still return Unit, and a caller that already sets the fields again before a retry keeps working.

A test should pass one bean to each method and check that every field equals its earlier value after the call. It should also send the same bean twice through a local interceptor and compare the two bodies, which should match provided that EncryptAsDoNet gives the same output for the same input. A third case should make the encoding fail partway and check both that the exception arrives and that the bean is unchanged. The comment in GetFHSBaseInfo becomes false and has to describe the new behaviour, and the header comment should mention it too.

@@ -3,7 +3,7 @@
  * the caller's callback. Each method overwrites selected bean fields with their
  * JiaMi.EncryptAsDoNet output under the shared key string. It then builds the body with getXmlStr
  * from the bean and its class, and posts it through OkGo as text/xml to an op whose name ends in
- * 2. No state is held between calls.
+ * 2. The bean gets its own values back before the request is sent. No state is held between calls.
  */
 package com.renmenix.siji.mapper
 
@@ -15,14 +15,16 @@
 import com.renmenix.siji.utils.JiaMi
 import com.renmenix.siji.utils.httpcomponent.getXmlStr
 import okhttp3.MediaType
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object ZhaoFaHuoShangMapper {
 
     //获取我想找的货主基本信息
     @Throws(Exception::class)
-    fun GetFHSBaseInfo(bean: GetFHSBaseInfoRequest, callback: Callback<String>){
-        // The bean is changed in place, so its original values are gone after this call and must
-        // be set again before any retry.
+    fun GetFHSBaseInfo(bean: GetFHSBaseInfoRequest, callback: Callback<String>): Unit = keepingFields(bean) {
+        // The bean holds encoded values only while the body is built. keepingFields puts its own
+        // values back before the request is sent, so the same bean can be used for a retry.
         bean.token = JiaMi.EncryptAsDoNet(bean.token , "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2 , "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3 , "YOUR_KEY")
@@ -43,12 +45,11 @@
                 .upString(getXmlStr(bean,
                         GetFHSBaseInfoRequest::class.java),
                         MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
-    }
+    }.execute(callback)
 
     //获取我可能想找的货物代运信息
     @Throws(Exception::class)
-    fun GetFHSTransInfo(bean: GetFHSTransInfoRequset, callback: Callback<String>){
+    fun GetFHSTransInfo(bean: GetFHSTransInfoRequset, callback: Callback<String>): Unit = keepingFields(bean) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token , "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2 , "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3 , "YOUR_KEY")
@@ -69,12 +70,11 @@
                 .upString(getXmlStr(bean,
                         GetFHSTransInfoRequset::class.java),
                         MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
-    }
+    }.execute(callback)
 
     //获取我可能想找的货物需求信息
     @Throws(Exception::class)
-    fun GetFHSCargoInfo(bean: GetFHSCargoInfoRequest, callback: Callback<String>){
+    fun GetFHSCargoInfo(bean: GetFHSCargoInfoRequest, callback: Callback<String>): Unit = keepingFields(bean) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token , "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2 , "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3 , "YOUR_KEY")
@@ -93,7 +93,28 @@
                 .upString(getXmlStr(bean,
                         GetFHSCargoInfoRequest::class.java),
                         MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+    }.execute(callback)
+
+    // Runs block, then puts back every field value that bean held on entry, also when block
+    // throws. Object is left out because on Android it has internal fields of its own.
+    private inline fun <T> keepingFields(bean: Any, block: () -> T): T {
+        val saved = ArrayList<Pair<Field, Any?>>()
+        var type: Class<*>? = bean.javaClass
+        while (type != null && type != Any::class.java) {
+            for (field in type.declaredFields) {
+                if (Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) continue
+                field.isAccessible = true
+                saved.add(Pair(field, field.get(bean)))
+            }
+            type = type.superclass
+        }
+        try {
+            return block()
+        } finally {
+            for ((field, value) in saved) {
+                field.set(bean, value)
+            }
+        }
     }
 
 }
